When the broker list needs a fresh row, the adapter's getView looks up and colours every child view itself, repeating the same find-then-colour pair for each text and resolving the small text colour twice. That setup hides the simple choice between a new and a recycled row. Tidy this so each row's setup lives in one place, with rows looking exactly as they do now.

When convertView is null, getView creates an empty ViewHolder, inflates item_tel_broker, and then fills the holder from outside: it paints ll_root, finds and colours three texts, finds iv_tel and delete_action, paints divider_line and finally stores the holder as the row's tag. The recycled branch beside it is a single getTag call. The holder is only a bag of fields, so everything needed to make it usable sits in the method that should merely decide which holder to use. The name, phone and depart texts each repeat the same cast, findViewById and setTextColor sequence, and jyTextSmall is resolved separately for tv_tel and tv_depart.

I want the holder to prepare itself from the inflated row. Giving ViewHolder a constructor that takes the row keeps the field declarations and the lookups that fill them together, and a small helper inside it covers the find-and-colour pair. A helper on the adapter alone would shorten the three pairs but would still leave getView assigning another class's fields one by one. The helper takes a resolved int colour and not a theme name, so it assumes nothing about the type of the JyColorNames constants. ViewHolder is already a non-static inner class, so getActivity() resolves inside it just as it does in getView.

Order matters in one respect: the row has to be inflated before the holder is built, whereas today the empty holder comes first. The tag is still set last, so a recycled row always carries a fully populated holder. The tv_tel and iv_tel lookups stay distinct, and the phone icon and delete_action views keep whatever colours the layout gives them, because neither is coloured today. I keep telIconView even though it is only looked up here, since dropping it is a separate question.

Take a call with convertView equal to null. At present it makes five resolveColor calls: jyTelBg, jyTextBig, jyTextSmall twice and jyBorderLine. Afterwards it makes four, with one small text colour shared by telView and departView. Both views end up with the same colour as before, provided the lookup gives the same answer twice in a row, which it surely does within one row's setup. For a call with a recycled row, both forms take the tag and do no lookup or colouring at all.

Nothing outside the adapter should notice. The rest of the program creates the fragment with its no-argument constructor, and that is untouched. The holder's comment does need to say that it now finds and themes the views as well as caching them. A test worth having would ask the adapter for a row with a null convertView, check the text colours of tv_name, tv_tel and tv_depart, then pass that row back in and expect the same view and the same tag object.

@@ -228,21 +228,8 @@
 			// A new row view is inflated and themed once. Recycled views reuse the holder stored
 			// in their tag.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = getInflater().inflate(R.layout.item_tel_broker, null);
-				convertView.findViewById(R.id.ll_root).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyTelBg));
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.nameView.setTextColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyTextBig));
-				holder.telView = (TextView) convertView.findViewById(R.id.tv_tel);
-				holder.telView.setTextColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyTextSmall));
-				holder.departView = (TextView) convertView.findViewById(R.id.tv_depart);
-				holder.departView.setTextColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyTextSmall));
-				holder.telIconView = (TextView) convertView.findViewById(R.id.iv_tel);
-				holder.deleteView = (TextView) convertView.findViewById(R.id.delete_action);
-
-				convertView.findViewById(R.id.divider_line).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine));
-
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -285,7 +272,8 @@
 		};
 
 		/**
-		 * Caches the row's child views so a recycled row skips findViewById.
+		 * Finds and themes the row's child views once, then caches them so a recycled row skips
+		 * findViewById.
 		 */
 		final class ViewHolder {
 			TextView nameView;
@@ -293,6 +281,24 @@
 			TextView telIconView;
 			TextView departView;
 			TextView deleteView;
+
+			ViewHolder(View row) {
+				int smallTextColor = ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyTextSmall);
+
+				row.findViewById(R.id.ll_root).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyTelBg));
+				nameView = findText(row, R.id.tv_name, ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyTextBig));
+				telView = findText(row, R.id.tv_tel, smallTextColor);
+				departView = findText(row, R.id.tv_depart, smallTextColor);
+				telIconView = (TextView) row.findViewById(R.id.iv_tel);
+				deleteView = (TextView) row.findViewById(R.id.delete_action);
+				row.findViewById(R.id.divider_line).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine));
+			}
+
+			private TextView findText(View row, int viewId, int color) {
+				TextView text = (TextView) row.findViewById(viewId);
+				text.setTextColor(color);
+				return text;
+			}
 		}
 	}
 
